Two database operations can lose hold of what they acquired when they fail early. If the remote key lookup fails while its query is being run, rather than while its rows are being read, the query is never released. If the single-string update fails while its argument is being bound, the acquired statement is never handed back, so later calls cannot reuse it. Both should give back what they hold however they end, just as they already do for later failures. Callers must still get the same results and see the same exceptions.

Tag 0 takes a `RoomSQLiteQuery` from `argument` and is responsible for releasing it. The comment beside the cleanup says so: the query is released there, and `finalize` has no tag-0 case for that reason. The trouble is where the protection starts. `CursorQueryHelper.query(db0, query0, false)` runs before the `try`, so the `finally` that calls `query0.release()` only covers the column lookups and the row read. If running the query itself throws, control leaves `call` without reaching the release, and the default branch of `finalize` only calls `super.finalize()`. Nothing in this class then releases that query.

Tag 2 has the same gap in a different form. It acquires a statement from `helper2`, binds the string at placeholder 1, and only then enters the `try` whose `finally` hands the statement back. The bind line can fail in two ways: the cast to `String` can throw, and so can `bindString` itself. Either way the statement has been acquired and is not returned. The helper probably keeps a shared statement for reuse, so one lost hand-back may cost every later call, though that depends on the helper's own code and still has to be checked.

For tag 0 I want two nested scopes that match the two lifetimes. The query is already held when the branch starts, so the outer `try` opens before the query is run and its `finally` releases `query0`. The cursor exists only once the query has succeeded, so an inner `try` owns it and closes it. The order on the normal path stays as it is today: cursor closed first, query released second. There is a small gain as well, because an exception from `cursor0.close()` no longer skips the release.

A flatter version would declare the cursor as null ahead of a single `try` and test it in the `finally`. It works, but it adds a null state that the nested form avoids, and tag 2 already nests its transaction inside the statement's `try`, so nesting fits the style here. I also rule out a tag-0 release in `finalize`. It would run at some unknown later moment, and after a normal call it would release the same query a second time, when the query may already be serving someone else.

For tag 2, moving the bind to the first line inside the existing `try` is enough. `acquire()` stays outside, since there is nothing to hand back if it fails. The bind still happens before `beginTransaction`, so a failed bind never opens a transaction, and the inner `finally` with `endTransaction` is not involved in that case.

Some concrete inputs show the difference. Take a tag-0 task whose query throws an `SQLiteException` because its table is missing: today the exception propagates and `release()` is called zero times, whereas with the wider scope the same exception propagates and `release()` is called once. A row with id "a" and a NULL `nextPage` gives an `InstallationRemoteKey` with "a" and null both ways, and an empty result gives null both ways. For tag 2, an `Integer` 7 as the argument throws `ClassCastException` at the cast. Today the statement is then lost; afterwards the same exception leaves `call`, but `helper2.release(stmt2)` has run.

Callers should notice nothing else. The remote key DAO builds the tag-0 task with its query, and the settings code builds the tag-2 task with a repository and a key; the constructor and the returned values are untouched for both. I do want the comments to be exact about ownership, so the file header and the note in `finalize` should say that tag 0 releases on every path, since that is the assumption that does not hold at present.

A test should use a fake database whose query throws and assert that the exception arrives unchanged and the query is released exactly once. A second should make binding fail and assert that the acquired statement is handed back and no transaction is begun. The successful paths deserve a check too: one release per call, with the cursor closed before the query is released.

@@ -3,9 +3,9 @@
  * branches look up column positions by name and walk the cursor. They convert stored integers and
  * strings into model objects, and throw IllegalStateException when a required converted value
  * comes out null. Write branches run one statement or adapter insert between beginTransaction and
- * endTransaction, and mark success only after the write returns. Tag 0 releases its query when
- * call finishes, while tags 1, 4 and 7 leave that to finalize, so those tasks can run the same
- * query again.
+ * endTransaction, and mark success only after the write returns. Tag 0 releases its query however
+ * call ends, and tag 2 hands its statement back the same way, while tags 1, 4 and 7 leave the
+ * release to finalize, so those tasks can run the same query again.
  */
 package app.charger4;
 
@@ -90,24 +90,27 @@
             case 0:
                 u_2 db0 = ((InstallationRemoteKeyDao) this.source).database;
                 RoomSQLiteQuery query0 = (RoomSQLiteQuery) this.argument;
-                Cursor cursor0 = CursorQueryHelper.query(db0, query0, false);
-                try {
-                    // Column positions are resolved by name once, before any row is read, so the
-                    // reads below do not depend on the column order that SELECT * produces.
-                    int nextPageIdx = ScreenComposablesKt.requireColumnIndex(cursor0, "nextPage");
-                    int idIdx = ScreenComposablesKt.requireColumnIndex(cursor0, "id");
-                    // Only the first row is read, and an empty result gives null. nextPage is
-                    // checked with isNull first, so a NULL stays a null Integer, while a stored 3
-                    // becomes Integer 3.
-                    return cursor0.moveToFirst()
-                            ? new InstallationRemoteKey(
-                                    cursor0.getString(idIdx),
-                                    cursor0.isNull(nextPageIdx) ? null : cursor0.getInt(nextPageIdx))
-                            : null;
-                } finally {
-                    // The cursor is closed and the query released even when reading throws. Since
-                    // tag 0 releases here, finalize has no tag-0 case.
-                    cursor0.close();
+                try {
+                    Cursor cursor0 = CursorQueryHelper.query(db0, query0, false);
+                    try {
+                        // Column positions are resolved by name once, before any row is read, so
+                        // the reads below do not depend on the column order that SELECT * produces.
+                        int nextPageIdx = ScreenComposablesKt.requireColumnIndex(cursor0, "nextPage");
+                        int idIdx = ScreenComposablesKt.requireColumnIndex(cursor0, "id");
+                        // Only the first row is read, and an empty result gives null. nextPage is
+                        // checked with isNull first, so a NULL stays a null Integer, while a
+                        // stored 3 becomes Integer 3.
+                        return cursor0.moveToFirst()
+                                ? new InstallationRemoteKey(
+                                        cursor0.getString(idIdx),
+                                        cursor0.isNull(nextPageIdx) ? null : cursor0.getInt(nextPageIdx))
+                                : null;
+                    } finally {
+                        cursor0.close();
+                    }
+                } finally {
+                    // The query is released even when running it throws and no cursor exists.
+                    // Since tag 0 releases here, finalize has no tag-0 case.
                     query0.release();
                 }
 
@@ -153,11 +156,11 @@
             case 2:
                 b3.j_2 helper2 = ((InstallationRepositoryOwner) this.source).repositoryDatabaseHelper;
                 u_2 db2 = ((InstallationRepositoryOwner) this.source).repositoryDatabase;
-                // The acquired statement gets the argument string at placeholder 1 before the
-                // transaction starts.
                 j_2 stmt2 = helper2.acquire();
-                stmt2.bindString(1, (String) this.argument);
-                try {
+                try {
+                    // The acquired statement gets the argument string at placeholder 1 before the
+                    // transaction starts. A failed bind still releases the statement below.
+                    stmt2.bindString(1, (String) this.argument);
                     // The transaction sits inside the statement's try, so the statement is
                     // released after endTransaction whether or not the update throws.
                     db2.beginTransaction();
@@ -489,8 +492,8 @@
                 ((RoomSQLiteQuery) this.argument).release();
                 break;
             default:
-                // Every other tag, including 0, which releases its query in call, falls back to
-                // the inherited finalize.
+                // Every other tag falls back to the inherited finalize. Tag 0 needs no release
+                // here, because call releases its query on every path, even when the query fails.
                 super.finalize();
                 break;
         }
